The prefetcher spells out the same lock-and-cancel and unlock-and-recheck steps twice: once in lock() and unlock(), and again in the package-level onCommandCancelled() and onReadyRestart(), where the flag is written directly. The two copies can drift apart unnoticed. Each transition should be defined in one place, with the related methods kept together, and all four methods must behave as they do today.

There are two transitions here, each written twice. unlock() calls setLock(false) and then mState.onStateChanged(mNetworkState, mBatteryState); onReadyRestart() assigns isLock = false and makes the identical onStateChanged call. lock() calls setLock(true) and then cancel(); onCommandCancelled() assigns isLock = true and calls mState.cancel(). The comment on onReadyRestart() even points out that it sets the field directly, as if that were a meaningful difference, but I see no reason for it. If someone later adds a step to lock(), a cancelled command silently misses it.

The order inside each pair matters, and only lock() explains why: the flag goes up before the cancel, so nothing the cancel triggers can restart the state. onCommandCancelled() relies on the same order without saying so. PrefetcherState does consult isLock() on the prefetcher, so the value it sees at that moment is not incidental. Having onCommandCancelled() call lock() and onReadyRestart() call unlock() leaves one sequence per transition and puts the ordering rule where it applies to both entry points.

I keep all four names, because the package-level ones describe events and other classes in the package probably call them. A shared private helper taking a boolean would also remove the repetition, but it would have to branch between cancelling and re-checking, which reads worse than two plain delegations. I also place each event method directly after the transition it uses, so the pairs are read together instead of sitting at opposite ends of a run of accessors. The comment about setting the field directly would become false, so it gives way to one that says what a restart means.

Take an unlocked prefetcher whose command is cancelled. Under the present lines isLock becomes true and then the current state's cancel() runs. Under the new lines lock() sets the flag to true and then calls the prefetcher's cancel(), which probably does nothing but forward to mState.cancel(); that is the one thing to confirm before relying on the equivalence. A following onReadyRestart() turns the flag from true to false and passes the stored network and battery values to onStateChanged, both before and after. If the flag is already false, the re-check still happens in both versions, so a repeated restart is not swallowed.

The remaining edge is inheritance: a subclass that overrides lock(), unlock() or cancel() would now also be reached through the event methods. I expect no such subclass, but it is worth a search. A test can use a recording PrefetcherState that notes isLock() at the time of each call. It should pin that onCommandCancelled() yields exactly one cancel with the flag already true, and that onReadyRestart() yields exactly one onStateChanged with the flag already false and the current network and battery values, matching what lock() and unlock() produce.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * A restart is a plain unlock: the current state re-evaluates conditions and executes if they
+     * hold.
+     */
+    void onReadyRestart() {
+        unlock();
+    }
+
+    /**
      * The lock is set before cancelling, so nothing the cancel triggers can restart the state.
      */
     public void lock() {
@@ -159,6 +167,13 @@
         cancel();
     }
 
+    /**
+     * A cancelled command leaves the prefetcher locked until unlock() or onReadyRestart().
+     */
+    void onCommandCancelled() {
+        lock();
+    }
+
     protected PrefetcherState getState() {
         return mState;
     }
@@ -183,18 +198,4 @@
         mBatteryState = bs;
     }
 
-    /**
-     * Sets the field directly, then lets the state re-evaluate conditions and execute if they
-     * hold.
-     */
-    void onReadyRestart() {
-        isLock = false;
-        mState.onStateChanged(mNetworkState, mBatteryState);
-    }
-
-    void onCommandCancelled() {
-        isLock = true;
-        mState.cancel();
-    }
-
 }
